When an image cell is rendered before its image view has a settled size, the image load waits for the next layout. That waiting load cannot be withdrawn today. If the cell is unbound, cleared or rendered with another model before the layout happens, the earlier image is still loaded into the view. A recycled cell can therefore show a picture that no longer belongs to it, or load one for nothing. Only the image of the latest render should load, and a cleared or unbound cell should start no waiting load. Loads that can start at once should still do so.

The weak spot is the second half of setImage. If imageItem is laid out and no layout is requested, it calls imageLoader.loadImage straight away. Otherwise it registers an anonymous OnLayoutChangeListener, which captures the image and the sizing method and performs the load on the next layout change. Waiting is right, because the load should see the view's final bounds. The trouble is what can happen to the cell during the wait.

The anonymous listener is known only to itself. It calls removeOnLayoutChangeListener(this) from inside onLayoutChange, and setImage keeps no reference to it. Nothing else can therefore withdraw the load. clearImage only sets the image resource to 0, and unbind only calls presenter.unbind(). Whatever the presenter does in its own unbind, the view side offers no operation that takes back a listener which is already registered.

This matters because these cells are recycled. The legacy adapter delegate calls render and unbind on the component inside its ViewHolder, and the binder does the same through itemView. A cell can thus be rendered and unbound again before a layout pass reaches it, for example when the list's contents change twice in quick succession. The wait is short, but it is exactly the interval in which a list tends to reassign its views.

Take a cell that is rendered with image A while a layout is pending, and then unbound before that layout runs. Under the present lines, A's listener stays on imageItem through the unbind. When the layout pass arrives, onLayoutChange fires and loadImage is called once with A, on a cell that no longer has a model. With the new lines, unbind clears the waiting load and takes the listener off the view, so the same layout pass calls loadImage zero times.

Now take a cell rendered with A and then with B, both before the layout. Today two listeners are registered, and the next layout calls loadImage twice, first with A and then with B. B probably wins, since the loader is backed by Glide and a later request for the same view normally replaces the earlier one, but A's request is still started for nothing. With the new lines the second setImage replaces the waiting load, so loadImage is called once, with B.

The clear case is the one most likely to look wrong on screen. If clearImage runs while A is waiting, the view is emptied, and the next layout then puts A back into it. Clearing should mean that the view stays empty until another image is set. I therefore make clearImage cancel the waiting load before it resets the image resource.

I put the waiting into a small private class, PendingImageLoad, which is itself the OnLayoutChangeListener for one view. It holds at most one load, in waitingLoad. startWhenLaidOut cancels whatever is waiting and then either runs the new load or keeps it and registers. Because there is one listener object per view instead of one per call, two waiting loads cannot exist side by side.

The smaller alternative is to keep the anonymous listener and store it in a nullable field of ViewDelegate. That would work, but setImage, clearImage and the listener body would each have to keep that field and the view's registration in step. I prefer one class in which cancel is the only place that clears both. Another idea is to leave the listener registered and compare its image with the current model when it fires, but that keeps stale listeners on the view and needs a notion of the current model that ViewDelegate would have to start tracking.

PendingImageLoad takes the load as a function of type () -> Unit, not as an image and a sizing method. That keeps the loadImage call inside setImage, with the same three arguments as now, and leaves the new class concerned only with layout timing. It also means that the call is written once, where the present code repeats it in both branches.

The condition for starting at once keeps its meaning: view.isLaidOut && !view.isLayoutRequested. It is still evaluated after applyDimensionRatio has had its chance to run, so a ratio change that requests a layout still leads to waiting. A settled view still loads synchronously within setImage. In that branch cancel has nothing to do in the usual case, but running it first means that the outcome does not depend on that assumption.

In onLayoutChange I read waitingLoad, return if it is null, call cancel and only then run the load. Cancelling first preserves the present guarantee that a load runs once and not on every later layout. The null check covers a narrower case: the platform notifies a copy of its listener list, so a listener that is taken off during the same dispatch can still be called. With waitingLoad cleared, such a call does nothing.

For unbind, I call viewDelegate.cancelPendingLoad() after presenter.unbind(). The presenter probably clears the image there, in which case clearImage has already cancelled and the second cancel is harmless. I do not want the guarantee to rest on that, though, and running last also covers anything the presenter might do to the view on its way out. What this does not cover is a request that the loader has already started. That is a matter for the loader, and I leave it as it is.

One thing needs checking in ImageCellPresenter. If its render called setImage first and clearImage afterwards, the new clearImage would cancel the load that had just been queued. That order would make little sense, and the presenter most likely clears before it sets, or clears only in unbind, but it deserves a look. The render and unbind signatures do not change, so the adapter code needs no change. The header comment says that unbind simply goes to the presenter, so it has to mention the dropped load as well.

Tests should go through ImageComponent, since the new class is private. The cases to pin down are: render, unbind, then layout starts no load; render A, render B, then layout loads only B; render, then two layouts loads once; and render on a settled view loads without waiting for a layout. A case that unbinds and then renders again matters too, because cancelling must not stop the next load. The component constructs GlideImageLoader itself, so counting loads probably needs a fake at the Glide level, or else assertions on the drawable that the image view ends up with.

@@ -3,8 +3,9 @@
  * creates a Glide-backed loader. It wraps both in a private ViewDelegate, hands that to an
  * ImageCellPresenter, and then styles the caption and badge from theme attributes. render passes
  * each model to the presenter, which drives the view through the ImageCellView calls the delegate
- * implements; unbind goes to the same presenter. Each styling helper takes its own TypedArray and
- * recycles it before returning, so the helpers can run in any order once the binding exists.
+ * implements; unbind goes to the same presenter and then drops any image load that is still waiting
+ * for layout. Each styling helper takes its own TypedArray and recycles it before returning, so the
+ * helpers can run in any order once the binding exists.
  */
 package uk.co.quarator.rubik.image
 
@@ -116,10 +117,14 @@
     }
 
     /**
-     * Forwarded to the presenter; the adapter delegates call this when a holder is recycled.
+     * Forwarded to the presenter; the adapter delegates call this when a holder is recycled. An
+     * image load that is still waiting for layout is dropped, so it cannot fill the view later.
      */
     fun unbind() {
         presenter.unbind()
+
+        // Comes last so that nothing the presenter does while unbinding can leave a load waiting.
+        viewDelegate.cancelPendingLoad()
     }
 
     override fun render(model: ImageCellViewModel) = presenter.render(model)
@@ -143,6 +148,9 @@
 
         private val imageItem = binding.imageItem
 
+        // Shared by every setImage call, so a new image always replaces one that is still waiting.
+        private val pendingLoad = PendingImageLoad(imageItem)
+
         /**
          * The ratio the image's constraint layout params hold now.
          */
@@ -151,7 +159,20 @@
 
         override fun setupPhotoTapListener() {}
 
-        override fun clearImage() = imageItem.setImageResource(0)
+        // A load that is still waiting for layout would fill the view again after it was cleared, so
+        // it is dropped first.
+        override fun clearImage() {
+            pendingLoad.cancel()
+            imageItem.setImageResource(0)
+        }
+
+        /**
+         * Drops the image load that is waiting for layout, if there is one. The image on show and
+         * any request the loader has already started are left alone.
+         */
+        fun cancelPendingLoad() {
+            pendingLoad.cancel()
+        }
 
         override fun hideCaption() {
             binding.imageItemCaption.visibility = View.GONE
@@ -191,20 +212,11 @@
                 applyDimensionRatio(dimensionRatio)
             }
 
-            // Loads at once only when the view has a settled size. After a ratio change a layout
-            // is pending, so the load waits for the next layout change, when the image view's
-            // final bounds are known.
-            if (imageItem.isLaidOut && !imageItem.isLayoutRequested) {
+            // After a ratio change a layout is pending, so the load may have to wait until the
+            // image view's final bounds are known. Either way it replaces a load that is still
+            // waiting for an earlier model.
+            pendingLoad.startWhenLaidOut {
                 imageLoader.loadImage(image, imageSizingMethod, imageItem)
-            } else {
-                imageItem.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself first so it loads the image once, not on
-                        // every later layout change.
-                        view.removeOnLayoutChangeListener(this)
-                        imageLoader.loadImage(image, imageSizingMethod, imageItem)
-                    }
-                })
             }
         }
 
@@ -212,4 +224,48 @@
             binding.imageItemCaption.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Holds an image load back until the view has its final bounds. One instance serves one view
+     * and keeps at most one load waiting: a newer load replaces it and cancel drops it, so a load
+     * that waits for an earlier model never starts once the view has moved on.
+     */
+    private class PendingImageLoad(private val view: View) : View.OnLayoutChangeListener {
+
+        // Null while nothing waits. The listener is registered on the view only while this is set.
+        private var waitingLoad: (() -> Unit)? = null
+
+        /**
+         * Runs the load at once when the view has a settled size, otherwise on the next layout
+         * change. A load that is already waiting is dropped in both cases.
+         */
+        fun startWhenLaidOut(load: () -> Unit) {
+            cancel()
+
+            if (view.isLaidOut && !view.isLayoutRequested) {
+                load()
+            } else {
+                waitingLoad = load
+                view.addOnLayoutChangeListener(this)
+            }
+        }
+
+        /**
+         * Drops the waiting load. Does nothing when no load is waiting.
+         */
+        fun cancel() {
+            waitingLoad = null
+            view.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The view notifies a copy of its listeners, so this can still be called after a cancel
+            // made during the same layout change.
+            val load = waitingLoad ?: return
+
+            // Cancelling first makes the load run once, not on every later layout change.
+            cancel()
+            load()
+        }
+    }
 }
